The picker can show rows that don't belong to what is on screen. Every reply is applied to whatever level and search is current when it arrives, so a late reply can replace or extend the list. That happens with a page requested before the user opened a folder, or with results for an earlier search text. Only the answer to the most recent request should be shown.

Every listing request goes through getFolderListCall, which starts an ArcBaseAsyncTask with this object as the callback. onResult then decides from the start field whether to replace the rows (start == 0) or append them. Nothing ties a reply to the request that produced it. Meanwhile start is overwritten by every navigation, search, back press and scroll step, and navList and the search box move on too. Replies come back in whatever order the tasks finish, so an older reply is applied as if it answered the newest request.

Two concrete cases show it. First, the root lists 70 rows and the user scrolls to the end. The scroll listener sets start to 70 and asks for the next page. Before that reply lands, the user taps folder A, so start becomes 0 and A is requested. If A's reply comes first, A is shown. Then the root's page arrives while start is still 0, is treated as a fresh listing, clears the list and shows root rows under folder A. Second, with the one-second debounce, "ab" is sent, then "abc" is sent a moment later. If the "ab" reply is slower, it arrives last and replaces the "abc" matches. With the intended behaviour, the root page in the first case and the "ab" reply in the second are both ignored. The list keeps folder A's rows and the "abc" matches.

I number every request with a counter held in a field. Each call to getFolderListCall bumps the counter and passes its own small Callback<Object> to the task instead of this. That callback forwards to onResult only if its number is still the latest, and otherwise drops the reply. The class already implements Callback<Object> with nothing but onResult, so an anonymous implementation needs only that method, and Callback and Collection are already imported. I considered making onResult take the request's own offset instead of reading the field, but that means rewriting its whole body. It is not needed either: every caller sets start just before calling getFolderListCall(start, ...). So when the reply of the latest request is accepted, the field still holds that request's offset. onResult keeps its public signature and its behaviour for accepted replies.

Edge cases. onResult releases isPageLoading, and a dropped page reply no longer does that itself. That is fine, because the newer request that superseded it will release the flag when its own reply arrives. Some actions send two identical start-0 requests, such as entering a folder, where clearing etSearch can also trigger a reload through the toggle. Now only the second reply is drawn instead of both. Everything runs on the main thread through the task's callback, so a plain int counter is enough. The comment above the task call, which says the reply comes back through this object, has to be rewritten to describe the per-request callback.

A test should issue two requests whose replies come back in reverse order. One case is a scroll page followed by entering a folder, another is two search texts in a row. It should check that the adapter ends up holding only the newest request's rows, and that the older reply neither clears nor appends anything.

@@ -85,6 +85,12 @@
      * argument, to decide whether to replace the rows (0) or append to them.
      */
     private int start = 0;
+    /**
+     * Number of the most recent getFolderListCall request. A reply is shown only while its own
+     * number is still the latest, so an answer for a folder, search or page the user has since
+     * left cannot overwrite or extend the rows of the current one.
+     */
+    private int latestRequestId = 0;
     private FileSelectAdapter mFileSelectAdapter;
     /**
      * Short guard set when a scroll triggers a page load and cleared by a timer, so a burst of
@@ -600,9 +606,21 @@
                 oLevelSearchContent = !TextUtils.isEmpty(etSearch.getText().toString()) ? etSearch.getText().toString() : "";
             }
         }
-        // The reply comes back to onResult through this object as the callback. Because this
-        // method reads etSearch, one of the two layout paths must have run first.
-        new ArcBaseAsyncTask<>(Object.class, ResponseUtils.getInstance(), this, opetionalParam,
+        // Each request gets its own number, and its reply reaches onResult only while that number
+        // is still the latest; an older reply arriving late is dropped. Every caller sets the
+        // start field just before calling, so the field still matches the request whose reply
+        // onResult handles. Because this method reads etSearch, one of the two layout paths must
+        // have run first.
+        final int requestId = ++latestRequestId;
+        new ArcBaseAsyncTask<>(Object.class, ResponseUtils.getInstance(), new Callback<Object>() {
+            @Override
+            public void onResult(Collection<?> result, int status) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                FileSelecterUtility.this.onResult(result, status);
+            }
+        }, opetionalParam,
                 "getDocumentFolderListByProjectId").execute(new HashMap[]{params});
     }
 
